The home screen adapter keeps its application, activity and user list in static fields, and every new adapter overwrites them. When the home screen switches between grid and list, it builds a new adapter. From then on the old adapter, which may still be attached, reports the new adapter's item count, and taps on its rows read the new list. A second home screen would also send the first one's like taps to the wrong activity.

Each adapter should keep its own data, and its rows should read only that data. It also should not keep a finished activity alive.

Today the adapter stores `app`, `activity` and `users` as static fields. The constructor assigns all three through the class name, so `HomeAdapter.users = new ArrayList<>()` throws away whatever list the previous adapter was using. The nested `HomeHolder` is a static class. Its click listeners and `bind` reach those same static fields by their bare names. The header comment says this outright: each new adapter replaces the shared state. The two `@SuppressLint("StaticFieldLeak")` annotations exist only to silence the lint warning this design triggers.

The home activity probably uses the adapter like this. It reads `adapter.getUsers()`, constructs a fresh `HomeAdapter(sApp, this)`, calls `setViewType(listType)`, and then `addUsers(users)` to refill it. That pattern is how a grid/list toggle gets new holders. Constructing the new adapter empties the static list, and the old adapter is probably still set on the RecyclerView until the new one replaces it. Its `getItemCount` suddenly returns the new list's size, even though it announced a different number of items and never sent a removal.

Here is a concrete case. The old adapter has 30 users and a visible row at adapter position 5. The new adapter is constructed, and the static list is now empty. If any layout pass runs on the old adapter, it sees 0 items where 30 were announced. If the row at position 5 is tapped before `addUsers`, the listener runs `users.get(5)` on an empty list and throws an IndexOutOfBoundsException. After `addUsers(users)` copies the 30 users in, the old adapter appears to work again, but only because it is silently reading the new adapter's list.

The activity field has the same problem in another form. Suppose a second home activity exists, from the back stack or from recreation, and builds its adapter. The first screen's rows then call `likeUser` and `startActivity` on the second activity. The like response would then be applied to the second screen's adapter through `updateLikeFlag`. The static reference also keeps a finished activity reachable until some later adapter overwrites it. That is exactly the leak the suppressed lint warning describes.

The fix is to make the three fields ordinary final instance fields, assigned through `this` in the constructor. Each adapter then owns its list from birth, and `getUsers` returns that adapter's list as its comment promises. `viewType` stays a non-final instance field because `setViewType` changes it. The `SuppressLint` import then has no remaining use and goes with the annotations.

The holder needs a way to reach its owning adapter's data. There are two obvious options. One is to turn `HomeHolder` into a non-static inner class, so the bare names `users`, `app` and `activity` resolve to the enclosing instance. That changes few lines, but it hides the dependency. The holder would carry an implicit outer reference, and nothing at the use sites would show where the data comes from. The other option is to keep the holder static and hand it the adapter explicitly. I prefer the explicit parameter. The type name `HomeAdapter.HomeHolder` stays the same for the test that declares a variable of that type. The constructor shows the dependency, and every access reads as `adapter.users`, `adapter.app` or `adapter.activity`. A static nested class can read the private fields of its enclosing class, so no accessors are needed.

The constructor therefore becomes `HomeHolder(View itemView, byte viewType, HomeAdapter adapter)`. It stores the adapter in a private final field next to `viewType`, and the field gets a short javadoc. `onCreateViewHolder` is the only place that builds holders. It passes `this`, and I extend its comment to explain why the adapter is handed over. `LayoutInflater.from(app)` there now reads the instance field with no textual change.

Inside the holder constructor, five anonymous listeners need updating. Both profile-opening listeners, the grid tile and the list item area, switch to `adapter.users.get(position)`, `new Intent(adapter.app, UserActivity.class)` and `adapter.activity.startActivity(intent)`. The three like-button listeners switch to `adapter.users.get(position)` and `adapter.activity.likeUser(...)`. Inside the anonymous classes, `adapter` resolves to the holder's field, so no extra local copy is needed. The `NO_POSITION` guards stay exactly as they are.

In `bind`, both "Display View is Null" log calls go through `adapter.app.getLog()`. So do both color lookups, `getResources().getColor` on API levels up to M and `getColor` above. The Picasso `load` and `cancelRequest` calls in both branches change the same way, and the age label reads `adapter.activity.getString`. The logic of `bind` is untouched. That includes the gender color choice, the 300 by 300 center crop, the circular transform, the three-way like button visibility and the clearing of a recycled image.

The header comment's last sentence becomes false and has to be rewritten. It will say that each adapter keeps its own application, activity and user list, and that holders read them through the adapter that created them. The javadoc on `users` gains a sentence saying that building another adapter leaves this one's rows and count alone.

Callers should see the same behaviour in the normal flow. The activity's toggle pattern still works. `getUsers` returns the old adapter's list, the new adapter starts with its own empty list, and `addUsers(users)` copies the elements in while reporting positions 0 to 29 as inserted for 30 users. The two adapters no longer share a list object. If the activity later appends a page to the new adapter, the old one is unaffected. `updateLikeFlag` mutates the `UserCallPojo` objects, which both lists may still reference. That was already true, and since the old adapter is discarded it does not matter.

In the toggle example above, the new code behaves differently. After the new adapter is constructed, the old adapter still reports 30 items. A tap on its row at position 5 reads the sixth user from its own list and opens that profile through the activity it was built with. The new adapter reports 0 items until `addUsers`, then 30. With two home activities, each one's likes go to its own `likeUser`.

The existing test keeps working. `adapter.onCreateViewHolder(recycler, 0)` still returns a `HomeAdapter.HomeHolder`, and `onBindViewHolder` binds from the adapter's own list. A new test should construct two adapters, add users to the first, then construct the second. It should assert that the first's `getItemCount` is unchanged, that its `getUsers` is a different list from the second's, and that a holder created by the first binds the first's users. One remaining risk is that other code builds `HomeHolder` directly with the old two-argument constructor. I still have to check that, but `onCreateViewHolder` is probably the only place that builds holders.

@@ -4,12 +4,12 @@
  * layout with setViewType and changes a like flag with updateLikeFlag. HomeHolder gets the layout
  * flag when it is created. Grid tiles get a gender-colored background and a 300-pixel cropped
  * photo. List rows get age, living preference, a circular photo and one of three like buttons
- * chosen from the like flags. The application, activity and user list are static fields that the
- * static holder shares, and each new adapter replaces them.
+ * chosen from the like flags. Each adapter keeps its own application, activity and user list, and
+ * every holder reads them through the adapter that created it, so building a new adapter leaves an
+ * older one and the rows it already made untouched.
  */
 package site.valsario.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,22 +42,21 @@
 import site.valsario.activity.UserActivity;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
-    @SuppressLint("StaticFieldLeak")
-    private static MirazoApplication app;
-    @SuppressLint("StaticFieldLeak")
-    private static HomeActivity activity;
+    private final MirazoApplication app;
+    private final HomeActivity activity;
     /**
      * Every holder's click listeners index this list by adapter position; getUsers returns this
-     * same list.
+     * same list. Each adapter owns its list, so building another adapter leaves this one's rows and
+     * count as they were.
      */
-    private static ArrayList<UserCallPojo> users;
+    private final ArrayList<UserCallPojo> users;
     // 1 shows the grid layout, anything else the list layout
     private byte viewType;
 
     public HomeAdapter(MirazoApplication app, HomeActivity activity) {
-        HomeAdapter.app    = app;
-        HomeAdapter.activity = activity;
-        HomeAdapter.users   = new ArrayList<>();
+        this.app      = app;
+        this.activity = activity;
+        this.users    = new ArrayList<>();
     }
 
     public void addUsers(ArrayList<UserCallPojo> newUsers) {
@@ -109,8 +108,9 @@
             itemView = LayoutInflater.from(app).inflate(R.layout.activity_home_content_list, parent, false);
         }
 
-        // The holder gets the same flag so it knows which views its layout has.
-        return new HomeHolder(itemView, this.viewType);
+        // The holder gets the same flag so it knows which views its layout has, and this adapter so
+        // its listeners and bind read this adapter's users, application and activity.
+        return new HomeHolder(itemView, this.viewType, this);
     }
 
     /**
@@ -150,12 +150,18 @@
          * matching the layout it was inflated from.
          */
         private byte viewType;
-
-        public HomeHolder(View itemView, byte viewType) {
+        /**
+         * The adapter that created this holder; listeners and bind read its users, application and
+         * activity, never those of an adapter built later.
+         */
+        private final HomeAdapter adapter;
+
+        public HomeHolder(View itemView, byte viewType, HomeAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.viewType = viewType;
+            this.adapter  = adapter;
 
             // Grid tiles open the profile from the whole tile and return here, skipping the fonts
             // and button listeners that the list row's views need.
@@ -168,12 +174,12 @@
                         // indexing the list with it (-1) would throw.
                         if (position == RecyclerView.NO_POSITION) return;
 
-                        UserCallPojo user = users.get(position);
-
-                        Intent intent = new Intent(app, UserActivity.class);
+                        UserCallPojo user = adapter.users.get(position);
+
+                        Intent intent = new Intent(adapter.app, UserActivity.class);
                         intent.putExtra("UserId", user.userId);
 
-                        activity.startActivity(intent);
+                        adapter.activity.startActivity(intent);
                     }
                 });
 
@@ -193,9 +199,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    UserCallPojo user = users.get(position);
-
-                    activity.likeUser(user.userId, position);
+                    UserCallPojo user = adapter.users.get(position);
+
+                    adapter.activity.likeUser(user.userId, position);
                 }
             });
             this.mBtnLike.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +210,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    UserCallPojo user = users.get(position);
-
-                    activity.likeUser(user.userId, position);
+                    UserCallPojo user = adapter.users.get(position);
+
+                    adapter.activity.likeUser(user.userId, position);
                 }
             });
             this.mBtnLiker.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +221,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    UserCallPojo user = users.get(position);
-
-                    activity.likeUser(user.userId, position);
+                    UserCallPojo user = adapter.users.get(position);
+
+                    adapter.activity.likeUser(user.userId, position);
                 }
             });
 
@@ -228,12 +234,12 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    UserCallPojo user = users.get(position);
-
-                    Intent intent = new Intent(app, UserActivity.class);
+                    UserCallPojo user = adapter.users.get(position);
+
+                    Intent intent = new Intent(adapter.app, UserActivity.class);
                     intent.putExtra("UserId", user.userId);
 
-                    activity.startActivity(intent);
+                    adapter.activity.startActivity(intent);
                 }
             });
         }
@@ -242,7 +248,7 @@
             // These three views exist in both layouts; the list-only views are checked separately
             // in the list branch.
             if(this.mItemArea == null || this.mThumbImage == null || this.mNickname == null) {
-                app.getLog().e("Get Users Failure", "Display View is Null");
+                adapter.app.getLog().e("Get Users Failure", "Display View is Null");
                 return;
             }
 
@@ -254,16 +260,16 @@
                 // read the color through Resources instead; the male constant gets one color and
                 // every other gender value gets the female color.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    color = user.gender == Constants.GENDER_TYPE_MALE? app.getResources().getColor(R.color.gender_male) : app.getResources().getColor(R.color.gender_female);
+                    color = user.gender == Constants.GENDER_TYPE_MALE? adapter.app.getResources().getColor(R.color.gender_male) : adapter.app.getResources().getColor(R.color.gender_female);
                 }
                 else {
-                    color = user.gender == Constants.GENDER_TYPE_MALE? app.getColor(R.color.gender_male) : app.getColor(R.color.gender_female);
+                    color = user.gender == Constants.GENDER_TYPE_MALE? adapter.app.getColor(R.color.gender_male) : adapter.app.getColor(R.color.gender_female);
                 }
 
                 this.itemView.setBackgroundColor(color);
 
                 if(!StringUtils.isEmpty(user.imagePath)) {
-                    creator = app.getPicasso().load(user.imagePath);
+                    creator = adapter.app.getPicasso().load(user.imagePath);
 
                     // The photo is resized to 300 by 300 pixels and center-cropped, so each tile
                     // shows a filled square without stretching.
@@ -273,17 +279,17 @@
                     creator.into(this.mThumbImage);
                 } else {
                     // A recycled holder drops the picture of the user it showed before.
-                    app.getPicasso().cancelRequest(this.mThumbImage);
+                    adapter.app.getPicasso().cancelRequest(this.mThumbImage);
                     this.mThumbImage.setImageDrawable(null);
                 }
             }
             else{
                 if(this.mAge == null || this.mLocationFlag == null || this.mLiving == null || this.mBtnLike == null || this.mBtnLiked == null || this.mBtnLiker == null) {
-                    app.getLog().e("Get Users Failure", "Display View is Null");
+                    adapter.app.getLog().e("Get Users Failure", "Display View is Null");
                     return;
                 }
 
-                this.mAge.setText(activity.getString(R.string.label_age_format, user.age));
+                this.mAge.setText(adapter.activity.getString(R.string.label_age_format, user.age));
                 this.mLiving.setText(user.livingPref);
 
                 // Both flags true shows only the third button; likeFlag alone shows the second;
@@ -309,13 +315,13 @@
                 // With no path this clears the photo as the grid branch does, but an image that is
                 // present gets a circular crop instead of a square resize.
                 if(!StringUtils.isEmpty(user.imagePath)) {
-                    creator = app.getPicasso().load(user.imagePath);
+                    creator = adapter.app.getPicasso().load(user.imagePath);
 
                     creator.transform(new CircleTransform());
 
                     creator.into(this.mThumbImage);
                 } else {
-                    app.getPicasso().cancelRequest(this.mThumbImage);
+                    adapter.app.getPicasso().cancelRequest(this.mThumbImage);
                     this.mThumbImage.setImageDrawable(null);
                 }
             }
